A list request task can fetch only one page per run. A screen that has to refill a list several pages deep must build and submit a separate task for each page, repeating the same filters every time. Let one task cover a run of consecutive pages from a given start, requested in ascending order, with the caller's callback receiving each page's response separately. A page count below one should be rejected. Existing single-page callers must see no difference.

The task takes all its inputs at construction, and run() uses them to build one URL. The only number among the inputs is requestType, which goes into the URL through ToastHelper2.appendIntParam. The name hides what it carries: the caller that submits this task passes its page variable in that position, followed by the filter strings and the callback. So one task means one page, and anyone who needs pages one to four has to create four tasks that differ only in that int.

The cause is that run() reads this.requestType directly while building the URL, so nothing in it can vary between requests. I want the request for a single page to stand as its own step that takes the page number, with run() calling it once per page. Every other input already stays the same across pages of one filtered list, so the page is the only value that has to become a parameter. I keep the field name requestType because it is public and other code may read it; it now serves as the first page of the range.

The alternative is a loop on the caller's side that submits several tasks. That leaves the order in which they start to whatever BackgroundTasks does, and it repeats six arguments per page. Another option is a single request asking for more items, but that would need a parameter the server may not know, so I leave the request format alone. A StringBuilder shared across pages would also be wrong, since the second URL would be appended to the first. Each page therefore starts from a fresh builder and fresh int arrays, which also respects the existing comment that each call gets its own array.

With a start of 3 today, a run builds one URL carrying 3, and pages 4 and 5 need two more tasks. With a start of 3 and a count of 3, the new loop calls the page step with 3, 4 and 5. The existing seven-argument constructor passes a count of 1, so a task built with page 2 goes through the loop once with 2 + 0 and sends the same request as before.

A count of zero would make a task that silently does nothing and never answers its callback, so the new constructor throws IllegalArgumentException for anything below one. If sending one page throws, the exception leaves run() and later pages are not requested, which seems right for a consecutive range. Requests go out in ascending order, but if RequestExecutor works asynchronously the answers may arrive in another order. That still has to be checked before a screen relies on arrival order, because all pages share one callback.

A test should pin down that the old constructor yields exactly one request with the given page, that a start of 3 with a count of 3 yields three separate URLs for 3, 4 and 5 in that order with identical filters, and that counts of 0 and -1 are refused. The class comment promises the same single request on each run, so it needs to describe the range as well.

@@ -2,7 +2,10 @@
  * Builds a request URL from the UrlCenter.us base plus the request type, device id, app key, token
  * and nonce, then passes it to RequestExecutor together with the host's logger and a StringEncrypt
  * option. The response goes to a ResponseCallback2 built with the host, the caller's callback and
- * the code 26. All inputs are fixed at construction, so each run sends the same request.
+ * the code 26. The request type carries the page number. A task covers that one page, or several
+ * consecutive pages starting there when it is built with a page count; each page is a request of
+ * its own, sent in ascending order. All inputs are fixed at construction, so each run sends the
+ * same requests.
  */
 package android;
 
@@ -17,8 +20,19 @@
     public final String token;
     public final String nonce;
     public final ResultCallback4 callback;
+    public final int pageCount;
 
     public UrlRequestTask(ConfigRepository repo, int type, String deviceId, String appKey, String token, String nonce, ResultCallback4 callback) {
+        this(repo, type, 1, deviceId, appKey, token, nonce, callback);
+    }
+
+    // Requests pageCount consecutive pages, the first one being type. The callback is handed to
+    // every one of these requests, so it gets a separate response for each page.
+    public UrlRequestTask(ConfigRepository repo, int type, int pageCount, String deviceId, String appKey, String token, String nonce, ResultCallback4 callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.host = repo;
         this.requestType = type;
         this.deviceId = deviceId;
@@ -30,12 +44,19 @@
 
     @Override
     public final void run() {
+        for (int i = 0; i < this.pageCount; i++) {
+            sendPage(this.requestType + i);
+        }
+    }
+
+    // Builds and sends the request for one page; everything but the page comes from the fields.
+    private void sendPage(int page) {
         HttpClientConfig logger = this.host.logger;
         StringBuilder sb = new StringBuilder();
         sb.append(UrlCenter.us);
-        // Parameters are appended in a fixed order, the type as an int and then the device id, app
+        // Parameters are appended in a fixed order, the page as an int and then the device id, app
         // key, token and nonce; each call gets its own int array and the shared key -1460916099.
-        ToastHelper2.appendIntParam(new int[]{36047, 13680, 65257, 43516}, -1460916099, sb, this.requestType);
+        ToastHelper2.appendIntParam(new int[]{36047, 13680, 65257, 43516}, -1460916099, sb, page);
         MessageBuilder.appendParam(new int[]{36054, 13684, 65255, 43429, 26628}, -1460916099, sb, this.deviceId);
         MessageBuilder.appendParam(new int[]{36054, 13667, 65250, 43424, 26698, 14458, 50727}, -1460916099, sb, this.appKey);
         MessageBuilder.appendParam(new int[]{36054, 13665, 65276, 43428, 26712, 14388}, -1460916099, sb, this.token);
